Make the share sheet usable for email, and give text messages some context. Today the sheet opened from the procurement detail screen hides the email row, and that row's text would read "null" where the order number belongs. The SMS draft contains only a bare link, although the WeChat card already names the sender, the delivery date and the receiving address. Offer email on that sheet, and let both email and SMS carry the same information as the card, plus the link. A missing company or staff name must never appear as "null" in any message. Copying should still give only the link.

The sheet has four ways to share, but only the WeChat row says anything about the order. onWeixinClick builds a title from the user's company and staff names, and then a description from the deadline and the address. The SMS row writes "打开链接:" followed by the URL, and nothing else. Someone who receives that message gets an unexplained link and has to open it to learn who sent it and why.

onEmailClick puts mOrderNumber into its body text, but show stores only mUrl, mProcurementDetail and mType before it opens the sheet. The order number therefore keeps its initial null, and the body would begin with "马上点击查看null的订单详情". Nobody meets this on the sheet that show opens, because show sets the row's visibility to View.GONE. Removing that line alone would expose the broken text, so the body has to be repaired in the same step.

The cause in both cases is that the useful wording lives inside the type 2 branch of onWeixinClick, as local variables that go straight into the WXMediaMessage. The other handlers have no access to it. I want the wording in private methods of the view, so that each handler only decides how to lay it out for its own channel.

I considered filling mOrderNumber instead, since the email text already has a place for it. However, show receives a context, a URL and a ProcurementDetailModel. I would need either another parameter or a guess at which property of the model holds the number. ProcurementDetailActivity calls ShareDialog.show(this, SHARE_URL + orderId, detail!!), and an order id is not necessarily the number that a customer would recognise. The deadline and the address are already read from the detail, so they are the safer content. That leaves mOrderNumber without a reader, and I can remove the field.

I split the wording into a title, a delivery line and an address line, with one more method that joins these with the link. A single finished string for every channel would not work, because the WeChat card has separate title and description fields and gets its link from the webpage object. Its description also puts the delivery date and the address on one line, separated by a space. SMS and email have room for line breaks, which makes four short pieces easier to read. With separate pieces, the card can keep its one-line description while the other two channels use newlines.

The existing punctuation needs care. The multiple-deadline text is "交货日期：已启用多交期" with a full-width colon, while the single-date text uses an ASCII colon after 交货日期. It is tempting to make them match, but the card's description is not what needs fixing here. Each branch keeps its own colon, so the description is the same string as before for the same detail.

As an example, take a detail whose hasMoreDeadLine is 0 and whose deadLine is "2024-05-01", with province "浙江省", a null city, district "西湖区" and address "文三路1号". Today the card's description is "交货日期:2024-05-01 收货信息：浙江省西湖区文三路1号", and the new code gives exactly that. The SMS body for this detail is currently only "打开链接:" and the URL. It becomes four lines: the title, "交货日期:2024-05-01", "收货信息：浙江省西湖区文三路1号", and finally the same "打开链接:" line. The email body is this same text.

The second example concerns the title. It interpolates User.current(context)?.companyName and User.current(context)?.staffName directly, so a null user yields "null的null给你分享了采购单，快看看吧！". That is already poor on a card, and it would now be the first line of two more kinds of message. I collect the two names, drop any that are null or blank, and join the rest with "的". With company "甲公司" and staff name "采购员", the title is still "甲公司的采购员给你分享了采购单，快看看吧！". With no user it becomes "给你分享了采购单，快看看吧！", and with only a company it starts "甲公司给你分享了". This is the one case in which the card's own text changes.

The fallbacks for missing order data should carry over as they are. A null or blank deadLine gives "未填写", and an address whose parts are all null or empty gives "未填写" as well. When hasMoreDeadLine is 1, the single date is ignored even if it is filled in. A null detail falls through to the single-date branch and therefore shows "交货日期:未填写". The order of the address parts and the lack of a separator between them also stay, since the card already presents addresses that way.

The two text channels treat a missing URL differently at present. SMS uses mUrl!! and fails when it is null, while email interpolates mUrl and would simply print it. I do not want to change either behaviour in passing, so the method that builds the full text takes a nullable URL as a parameter. The SMS handler keeps its assertion at the call, and the email handler passes the field as it is. On the sheet that show opens, the question does not arise, because its url parameter is a non-null String.

The email subject can stay as "您有一个订单正在进行", because it contains no placeholder and the body now explains the rest. The message/rfc822 type stays too. The clipboard row should go on copying only the URL, since people paste it into other fields where extra words would get in the way. One consequence deserves a mention: SMS and email will now contain the receiving address. The WeChat card already includes it, and the user still picks the recipient and can trim the draft before sending.

In show, the lookup of itemEmail and the assignment of View.GONE both go. I do not set View.VISIBLE in their place, because hiding the row explicitly only makes sense if the layout shows it by default. That is probably the case in opt_dialog_share, but it has to be checked. mType is still set to 2 before the dialog appears, because the WeChat row depends on it. The signature of show does not change, so the detail screen's call compiles as it is, and its users get an additional row.

Two comments become false with this. The header says that show hides the email row, and the comment in show says that this path offers only WeChat, SMS and copy. Both need to describe the new behaviour. The header is also a good place to record that three channels describe the order in the same terms while the clipboard gets only the URL, so that nobody later takes the difference for an oversight.

Tests should pin the strings rather than the way they are assembled. The useful cases are a normal detail, a detail with hasMoreDeadLine equal to 1, a blank deadline, an address with some parts missing, and an address with none. For each, the card's description should equal the present text, and the SMS and email bodies should contain the same delivery and address pieces with the link on the last line. Further cases should cover a missing user and a user with only one name, checking that "null" does not occur in the title. A last check should confirm that the email row is visible after show and that the clipboard holds the bare URL.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet panel that shares a procurement link through WeChat, SMS, email or the clipboard.
  * The companion show builds the view, stores the URL and procurement detail in private fields,
- * hides the email row, sets the type to 2, shows it with showBottomDialog and points onDismiss at
- * that dialog's dismiss. Each row's click handler reads those fields when tapped, so they must be
- * set before the panel is shown. Handlers that finish call onDismiss to close the sheet.
+ * sets the type to 2, shows it with showBottomDialog and points onDismiss at that dialog's
+ * dismiss. Each row's click handler reads those fields when tapped, so they must be set before the
+ * panel is shown. Handlers that finish call onDismiss to close the sheet.
+ * WeChat, SMS and email describe the order with the same title, delivery date and address; the
+ * clipboard gets only the URL.
  */
 package com.minovia.orderprocurement.view
 
@@ -84,7 +86,6 @@
      */
     private var mUrl: String? = null
     private var mProcurementDetail: ProcurementDetailModel? = null
-    private var mOrderNumber: String? = null
     private var mCustomerName: String? = null
     /**
      * Invoked by the WeChat, email and copy handlers after they act; the SMS handler never calls
@@ -107,34 +108,9 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = mUrl
             val msg = WXMediaMessage(webpage)
-            msg.title = "${User.current(context)?.companyName}的${User.current(context)?.staffName}给你分享了采购单，快看看吧！"
-            val addressInfo = mProcurementDetail?.customerAddressInfo
-            // The address parts are joined with no separator and null parts add nothing, e.g.
-            // province "A", city null, address "B" gives "AB"; if every part is missing, the text
-            // falls back to the placeholder.
-            val sb = StringBuilder()
-            sb.append(addressInfo?.province ?: "")
-            sb.append(addressInfo?.city ?: "")
-            sb.append(addressInfo?.district ?: "")
-            sb.append(addressInfo?.address ?: "")
-            var address: String = sb.toString()
-            if (address.isEmpty()) {
-                address = "未填写"
-            }
-            // A flag of 1 replaces the single date with a multiple-deadline notice; any other
-            // value, including a null detail, uses deadLine.
-            if (mProcurementDetail?.hasMoreDeadLine == 1) {
-                msg.description = "交货日期：已启用多交期 收货信息：$address"
-            } else {
-                val deadLine = (if (mProcurementDetail?.deadLine.isNullOrBlank()) {
-                    "未填写"
-                } else {
-                    // The assertion cannot fail here because the blank check already rejected
-                    // null.
-                    mProcurementDetail?.deadLine!!
-                })
-                msg.description = "交货日期:$deadLine 收货信息：$address"
-            }
+            msg.title = buildShareTitle()
+            // The card keeps both details on one line; its link travels in the webpage object.
+            msg.description = "${buildDeliveryLine()} ${buildAddressLine()}"
             val thumbBmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
             msg.thumbData = WechatHelper.bmpToByteArray(thumbBmp, true)
             val req = SendMessageToWX.Req()
@@ -153,7 +129,7 @@
         // the contact.
         val smsToUri = Uri.parse("smsto:")
         val intent2 = Intent(Intent.ACTION_VIEW, smsToUri)
-        intent2.putExtra("sms_body", "打开链接:${mUrl!!}")
+        intent2.putExtra("sms_body", buildShareText(mUrl!!))
         try {
             context.startActivity(intent2)
         } catch (ex: ActivityNotFoundException) {
@@ -165,7 +141,7 @@
     private fun onEmailClick(type: Int) {
         val email = Intent(Intent.ACTION_SEND)
         email.putExtra(Intent.EXTRA_SUBJECT, "您有一个订单正在进行")
-        email.putExtra(Intent.EXTRA_TEXT, "马上点击查看${mOrderNumber}的订单详情\n $mUrl")
+        email.putExtra(Intent.EXTRA_TEXT, buildShareText(mUrl))
         // The message/rfc822 type limits the chooser to apps that handle email.
         email.type = "message/rfc822"
         context.startActivity(Intent.createChooser(email, "选择邮件客户端"))
@@ -181,16 +157,65 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * The opening line of every message. A missing company or staff name is left out rather than
+     * printed as "null".
+     */
+    private fun buildShareTitle(): String {
+        val user = User.current(context)
+        val sender = listOf(user?.companyName, user?.staffName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("的")
+        return "${sender}给你分享了采购单，快看看吧！"
+    }
+
+    /**
+     * A hasMoreDeadLine flag of 1 replaces the single date with a multiple-deadline notice; any
+     * other value, including a null detail, uses deadLine.
+     */
+    private fun buildDeliveryLine(): String {
+        if (mProcurementDetail?.hasMoreDeadLine == 1) {
+            return "交货日期：已启用多交期"
+        }
+        val deadLine = mProcurementDetail?.deadLine
+        return "交货日期:${if (deadLine.isNullOrBlank()) "未填写" else deadLine}"
+    }
+
+    /**
+     * The address parts are joined with no separator and null parts add nothing, e.g. province
+     * "A", city null, address "B" gives "AB"; if every part is missing, the text falls back to the
+     * placeholder.
+     */
+    private fun buildAddressLine(): String {
+        val addressInfo = mProcurementDetail?.customerAddressInfo
+        val sb = StringBuilder()
+        sb.append(addressInfo?.province ?: "")
+        sb.append(addressInfo?.city ?: "")
+        sb.append(addressInfo?.district ?: "")
+        sb.append(addressInfo?.address ?: "")
+        val address = sb.toString()
+        return "收货信息：${if (address.isEmpty()) "未填写" else address}"
+    }
+
+    /**
+     * The complete plain-text message for SMS and email, one item per line with the link last.
+     */
+    private fun buildShareText(url: String?): String {
+        return listOf(
+            buildShareTitle(),
+            buildDeliveryLine(),
+            buildAddressLine(),
+            "打开链接:$url"
+        ).joinToString("\n")
+    }
+
     companion object {
         fun show(context: Context, url: String, detail: ProcurementDetailModel) {
             val view = ShareDialog(context).apply {
                 mUrl = url
                 mProcurementDetail = detail
             }
-            // Hiding the email row and setting type 2 before showing means this path offers only
-            // WeChat, SMS and copy, and WeChat sends a webpage card.
-            val itemEmail = view.findViewById<LinearLayout>(R.id.itemEmail)
-            itemEmail.visibility = View.GONE
+            // Type 2 makes the WeChat row send a webpage card; the other rows work with any type.
             view.mType = 2
             val dialog = context.showBottomDialog(view)
             // Set after showBottomDialog returns because the lambda needs the dialog it closes.
